Once a caller asks for a URL, nothing can stop that request. The caller's callback is always run later on an OkHttp thread, even if the screen or model that asked has gone away. If the request has not yet reached OkHttp, it is still sent. A failure then arrives as an ordinary error with the usual error code.

Callers need a public way to drop everything still outstanding on an instance. After that, no late success or error should reach the old callbacks. The instance must stay usable for new requests, and every existing call site should keep working as it does today.

Today a request runs in two stages. asyncRequestForResult passes a task to AsyncTaskManager. When that task runs, it builds a Request with the caller's OnRequestCallback as the tag and enqueues it on the shared mOkHttpClient, with this object as the OkHttp Callback. From then on, onFailure or onResponse finds the callback through callbackOf(call) and calls it. Nothing keeps the Call objects that newCall returns, so the class has nothing to cancel, and it offers callers no way to ask. A caller that is torn down before the answer arrives still gets onRequestFinish or onRequestFail on a background thread. The anonymous callback also keeps its outer object reachable until OkHttp is done.

Cancellation has to cover both stages. A request may still be waiting inside AsyncTaskManager, with no Call yet, or it may already be enqueued with OkHttp. For the first case I keep a generation counter, mGeneration. asyncRequestTask reads it when the request is made, and the background task compares it again just before enqueuing. If cancelAll has bumped it in between, the task logs and returns null without sending anything. For the second case I keep every enqueued Call in mPendingCalls until one of the handlers takes it back out. The list and the counter are both guarded by the instance lock, because requests are made on the caller's thread, the worker runs elsewhere, and OkHttp answers on threads of its own.

I considered checking call.isCanceled() in the handlers instead of keeping a list. It is not enough alone, because without the list there are no Call objects for cancelAll to cancel. Once the list exists, a single rule does the job in both handlers: a call counts as live only if it can still be removed from mPendingCalls. That rule is a small helper, takePending. cancelAll empties the list under the lock and then calls cancel() on each copied Call outside it. After that, any handler that fires for those calls finds takePending false and stops. This covers an IOException caused by the cancel itself. It also covers a response that was already on its way when cancel() was called. The check does not depend on how OkHttp reports a cancelled call.

I chose one instance-wide cancelAll and no per-callback cancel. The one caller I know of builds a fresh JsonHttpsRequest for each request, so a caller that wants to cancel simply keeps that instance. A per-callback method would need a lookup keyed by tag and gains nothing here. The generation counter also means cancelAll does not poison the object: a request made after cancelAll reads the new value and goes out normally.

There is a race to think through. If cancelAll runs between mPendingCalls.add(call) and call.enqueue, OkHttp gets a Call that is already cancelled. OkHttp should then fail it with an IOException, probably straight away. onFailure then finds the call missing from the list, so the caller hears nothing, which is what is wanted. The other race cannot be fully closed without holding a lock while caller code runs: a handler may have passed takePending just before cancelAll starts. I would rather not run the caller's code under the lock, so the javadoc states this honestly. A callback already being delivered may still finish.

In onResponse a cancelled call still owns its response body, so the cancel branch closes it before returning. This matches the existing non-success branch. The live path keeps its current order: the status check, response.body().close() for non-2xx codes, then string() followed by the null-callback check. The comment about string() closing the body even without a callback is still true. The file's header comment needs one more sentence about cancellation, because it currently says every request ends in one of the two handler paths.

Take a request for URL A whose server answers 200 with a JSON body, and suppose the caller calls cancelAll before the answer arrives. Under the present lines there is no cancelAll. onResponse finds the callback through the tag, reads the body and calls onRequestFinish with the JSON text. Under the new lines, takePending(call) is false because cancelAll cleared the list. "onResponse() request cancelled." is logged, the body is closed, and the callback is never touched.

Now the same request fails with a network error after the cancel. Today onFailure would call onRequestFail(JSON_REQUEST_ERROR), which is 0x2731, or 10033. With the change, onFailure logs "onFailure() request cancelled." and returns. For a request made after cancelAll, everything behaves exactly as now: the generation matches, the call is added and enqueued, and the handler removes it and delivers as before. The existing caller that never calls cancelAll sees no difference at all.

The change needs java.util.ArrayList and java.util.List imports, the two new fields, the public cancelAll, the private takePending, and early returns at the top of both handlers. Nothing that callers use is renamed. OnRequestCallback, JSON_REQUEST_ERROR and asyncRequestForResult keep their signatures.

A test with a mock web server should pin down several things. A slow response followed by cancelAll produces neither onRequestFinish nor onRequestFail. A request cancelled while still queued in AsyncTaskManager never reaches the server. A request issued after cancelAll completes normally. A non-2xx response on a live call still gives onRequestFail with 0x2731.

@@ -4,13 +4,16 @@
  * the request and enqueues it with this object as OkHttp's Callback. OkHttp then calls onFailure
  * or onResponse on its own thread, not the main thread, and both handlers find the caller through
  * the request tag. Network failures and non-success status codes both end in onRequestFail with
- * JSON_REQUEST_ERROR.
+ * JSON_REQUEST_ERROR. cancelAll() drops every request still outstanding on this object, and a
+ * dropped request reports nothing to its caller.
  */
 package com.tencent.qspeakerclient.ui.login.model;
 
 import com.tencent.qspeakerclient.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,14 @@
      */
     OkHttpClient mOkHttpClient=new OkHttpClient();
     private Request mRequest;
+    /**
+     * Calls handed to OkHttp and not yet answered or cancelled; guarded by this object.
+     */
+    private final List<Call> mPendingCalls=new ArrayList<Call>();
+    /**
+     * Bumped by cancelAll() so that tasks still waiting in AsyncTaskManager do not start.
+     */
+    private int mGeneration;
     public interface OnRequestCallback{
         void onRequestFinish(String json);
         void onRequestFail(int errorCode);
@@ -34,7 +45,28 @@
         LogUtil.log(TAG,"asyncRequestForResult() url:"+url);
         asyncRequestTask(url,callback);
     }
+    /**
+     * Stops every request made so far through this object. Calls already enqueued with OkHttp are
+     * cancelled and requests still waiting to start are never sent; their callbacks are not
+     * called, except one that is already being delivered. Requests made afterwards run normally.
+     */
+    public void cancelAll(){
+        List<Call> calls;
+        synchronized (this){
+            mGeneration++;
+            calls=new ArrayList<Call>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        LogUtil.log(TAG,"cancelAll() pending calls:"+calls.size());
+        for(Call call:calls){
+            call.cancel();
+        }
+    }
     private void asyncRequestTask(final String url,final OnRequestCallback callback){
+        final int generation;
+        synchronized (this){
+            generation=mGeneration;
+        }
         // Each request carries its own callback as the request tag, so overlapping requests
         // each answer their own caller.
         AsyncTaskManager.getInstance().doAsyncTask(new AsyncTaskManager.AbsAsyncTask() {
@@ -42,9 +74,17 @@
             public Object doInBackground() {
                 LogUtil.log(TAG,"asyncRequestTask() url:"+url);
                 Request request=new Request.Builder().url(url).tag(callback).build();
+                Call call=mOkHttpClient.newCall(request);
+                synchronized (JsonHttpsRequest.this){
+                    if(generation!=mGeneration){
+                        LogUtil.log(TAG,"asyncRequestTask() cancelled before start, url:"+url);
+                        return null;
+                    }
+                    mPendingCalls.add(call);
+                }
                 // enqueue returns at once, so the worker finishes straight away with null; the
                 // body reaches the caller only through the handlers below.
-                mOkHttpClient.newCall(request).enqueue(JsonHttpsRequest.this);
+                call.enqueue(JsonHttpsRequest.this);
                 return null;
             }
         });
@@ -53,6 +93,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.log(TAG,"onFailure() 请求内容失败.");
+        if(!takePending(call)){
+            LogUtil.log(TAG,"onFailure() request cancelled.");
+            return;
+        }
         OnRequestCallback callback=callbackOf(call);
         if(callback==null){
             LogUtil.log(TAG,"callback == null.");
@@ -64,6 +108,11 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogUtil.log(TAG,"onResponse() 请求内容成功.");
+        if(!takePending(call)){
+            LogUtil.log(TAG,"onResponse() request cancelled.");
+            response.body().close();
+            return;
+        }
         OnRequestCallback callback=callbackOf(call);
         // Any non-2xx code counts as a failure, and the body is closed here because it will not be
         // read.
@@ -89,6 +138,14 @@
      * Gives null when the tag is absent or is not an OnRequestCallback, and both handlers then log
      * and stop.
      */
+    /**
+     * Removes the call from the pending list. Gives false when cancelAll() has already dropped
+     * it, and the handler then reports nothing.
+     */
+    private synchronized boolean takePending(Call call){
+        return mPendingCalls.remove(call);
+    }
+
     private static OnRequestCallback callbackOf(Call call){
         Object tag=call.request().tag();
         return tag instanceof OnRequestCallback?(OnRequestCallback)tag:null;
